The disabled-materials list can show wrong or duplicated rows when list loads overlap. Pulling down to refresh, pulling up to load more, deleting an item, or a reload triggered from the other tab can each start a new page request while another is still outstanding. Whichever gesture ran last decides how the next result is merged, so an older page can overwrite or append to the wrong list and a header or footer can stay spinning. Each result should be merged the way its own request asked for, and a stale page should never reach the list.

Today the list state is held in three fields that every path shares: `mPage`, `isRefresh` and `resBean`. The `REFRESH_MATERIAL_LIST` observer, `onRefreshing` and `deleteMaterialSuccessful` all set `isRefresh = true` and `mPage = 1` and call `getMaterialListVo()`, and the first load in `initView` calls it relying on the fields' starting values. `onLoadMore` sets `isRefresh = false`, raises `mPage` and sends too. Nothing records that a request is already out. When a result reaches `getMaterialList`, the code reads `isRefresh` at that moment, not the value from when the request was sent. That decides whether the list is cleared and which gesture is closed.

Take a concrete case. The list shows page 1 with 10 items and `hasNext` true. The user pulls up, so `mPage` becomes 2, `isRefresh` false, and a page 2 request goes out. Before it returns, the user pulls down. `onRefreshing` clears the list, sets `isRefresh` true and `mPage` 1, and sends page 1. If page 2 answers first, it is treated as a refresh. The list is cleared and filled with page 2's items, `refreshComplete` runs, and the load-more footer is never closed. If page 1 answers first and page 2 second, the page 2 result also clears the list. The list then ends up holding only page 2's rows while `mPage` says 1 and `resBean` describes page 2, so the next pull-up asks for page 2 again.

The opposite order is just as bad. A reload from the observer is out, `resBean` still reports `hasNext` from the old data, and the user pulls up. `mPage` becomes 2 and `isRefresh` false. The page 1 result then arrives and is appended to the list that was never cleared, duplicating rows. If that reload came from a pull-down, its header is never completed. The file's own header comment admits this: whichever event last set `isRefresh` decides.

The callback carries no page number or request identity. So I cannot match a result to its request after the fact. The reliable fix is to never have two list requests out at once. I add `listRequestPending`, which is true from sending until the result or error comes back. `isRefresh` and `mPage` change meaning: they describe the request that is out, and they are set in one place only, a new `sendListRequest(refresh, page)`. Because only one request is out, the callback can trust them.

Reloads and load-more then behave differently while a request is out. A reload must not be lost, because it follows a delete, a flag change or a pull-down. So `reloadMaterialList` sets `reloadQueued` instead of sending. When the outstanding request finishes, its result is dropped and a page 1 request goes out. Load-more is only a convenience, so `loadNextPage` simply ignores the gesture while a request is out or a reload is queued. It closes the footer if `swipeRefresh.isLoading()` reports it open. Otherwise it keeps the old rule that nothing is sent until `resBean` exists and reports `hasNext`, and then asks for `mPage + 1`.

I considered letting the newest request win and ignoring older responses. That needs a way to tell responses apart, and the view callback has none. Serialising costs one extra round trip only when requests collide, and it makes the order of responses irrelevant. Cancelling the older call in the presenter would also work, but that reaches outside this class.

The shared finishing step goes into `finishListRequest`. It clears `listRequestPending` and closes the load-more footer if the finished request was a load-more. If a reload was queued, it sends the reload and returns false so the caller drops the data. It deliberately leaves the refresh header up, because the queued reload will complete it. Otherwise it calls `refreshComplete` for a page 1 request and returns true. `getMaterialList` calls this first. Only when it returns true does it store `resBean` and clear the list for a refresh, keeping `setEnablePullToRefresh(true)`. The rest of the merge, load-more mode and empty view logic stays as it is. A dropped result leaves `resBean` and the rows untouched, which is right because the reload is already on its way.

`onErrorCode` needs care. The presenter probably routes failures from delete and enable through the same method, and the current code already treats every error as a list error. The new version first checks `listRequestPending`. If no list request is out, it only shows the toast, since there is no gesture to close and no page to roll back. If a list request is out and it was a load-more, `mPage` steps back to the last page shown before `finishListRequest` runs. The old `isLoading()` guard and the `isRefresh = true` reset are no longer needed, because the mode now comes from the request itself.

One ambiguity remains. An enable or delete error that arrives while a list request is out would still be taken as the list's error, exactly as today. The real list result then comes back with nothing pending. `finishListRequest` is harmless in that state, with no reload queued, so the result is merged by the same `isRefresh` and is not lost.

Every call site moves to the new entry points. `initView` starts with `reloadMaterialList()`. The observer body becomes a single `reloadMaterialList()`. `onLoadMore` becomes `loadNextPage()`. `onRefreshing` keeps its immediate clear and notify, then calls `reloadMaterialList()`. `deleteMaterialSuccessful` calls `reloadMaterialList()`. `enableFlagMaterial` keeps posting the event, so this tab still reloads through its own observer.

Several comments become false and need updating. These are the class header's paragraph about shared state, the `isRefresh` field comment, the `initView` remark that the first load works because the fields start at true and 1, and the note that `onLoadMore` reads `resBean`. The `getMaterialList` example still holds: a refresh of 10 items with `hasNext` true, then a pull-up to page 2, gives 20 rows.

Rerun the first example under the new lines. With page 2 out, the pull-down clears the list and queues a reload. The page 2 answer closes the footer, is dropped, and page 1 is sent. Its 10 items replace the empty list and the header closes, leaving `mPage` at 1 and `resBean` describing page 1. In the second example, the pull-up during the reload sends nothing and closes the footer. The page 1 result clears the list before adding its rows, so nothing is duplicated.

Some edge cases. If a load-more fails while a reload is queued, `mPage` drops by one and `sendListRequest` then sets it to 1, so nothing is skipped. A failed refresh still calls `refreshComplete`. Several reloads requested during one request collapse into a single queued reload, which is enough because they all want page 1. Nothing changes in the request JSON or the presenter calls.

A test should use a presenter stub that holds list requests and answers them in a chosen order. It should check that a pull-down during load-more never leaves page 2's rows on screen. It should check that a pull-up during a reload sends no page 2 request and produces no duplicates. It should check that a load-more error rolls `mPage` back, and that an enable error with no list request out leaves `mPage` unchanged.

@@ -2,9 +2,10 @@
  * Shows the current user's materials with enableFlag 1, which is the list behind the disabled tab,
  * as a paged list with pull-to-refresh. Requests are built as JSON strings and sent through
  * MyGoodsPresenter. Results come back through the MyGoodsContract.View callbacks at the bottom,
- * which merge each page into materialListVos, the same list the adapter holds. mPage, isRefresh
- * and resBean are shared between the refresh layout's events and the list callback, so whichever
- * event last set isRefresh decides whether a result replaces the list or is appended to it.
+ * which merge each page into materialListVos, the same list the adapter holds. Only one list
+ * request is out at a time: isRefresh and mPage describe that request and are set when it is
+ * sent, so its result is merged the way it was asked for. A reload asked for while a request is
+ * out waits for it and drops its result, and load-more is ignored while any request is out.
  * Enable, disable and delete actions reload this list and, through the REFRESH_MATERIAL_LIST
  * event, the other tab's list too.
  */
@@ -60,10 +61,19 @@
     private List<MaterialListVo> materialListVos = new ArrayList<>();
     private MyMaterialListAdapter myMaterialListAdapter;
     /**
-     * True when the next list result should replace the list rather than be appended; the
-     * refresh layout's events and the reloads set it.
+     * True when the list request that is out (or was sent last) asks for page 1, so its result
+     * replaces the list rather than being appended; only sendListRequest sets it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is sent until its result or error comes back.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Set when a reload is asked for while a list request is out; once that request finishes,
+     * its result is dropped and a page 1 request goes out instead.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected FragmentMyGoodsDisableBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -83,18 +93,14 @@
     @Override
     protected void initView() {
         initRecycler();
-        // The first load goes out at once as a replacing request for page 1, since isRefresh and
-        // mPage start at true and 1.
-        getMaterialListVo();
+        // The first load goes out at once as a replacing request for page 1.
+        reloadMaterialList();
 
         // Observed with this fragment as lifecycle owner; both tabs post this key after changing a
-        // material's flag, so this list reloads when the other tab moves an item.
+        // material's flag, so this list reloads when the other tab moves an item. If a list
+        // request is still out, the reload waits for it.
         LiveEventBusHelper.getInstance().liveObserve(this,
-                "REFRESH_MATERIAL_LIST",liveEventBean ->{
-                    isRefresh = true;
-                    mPage = 1;
-                    getMaterialListVo();
-                }  );
+                "REFRESH_MATERIAL_LIST",liveEventBean -> reloadMaterialList());
     }
 
     @Override
@@ -109,6 +115,70 @@
                 "page", String.valueOf(mPage), "size", 10, "isMyMaterial", 1);
 
         mPresenter.getMaterialList(json);
+    }
+
+    /**
+     * Asks for page 1 so the result replaces the list. If a list request is already out, the
+     * reload is queued and goes out when that request finishes, whose result is then dropped.
+     */
+    private void reloadMaterialList() {
+        if (listRequestPending) {
+            reloadQueued = true;
+            return;
+        }
+        sendListRequest(true, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a list request is out or
+     * a reload is queued, or before a page has arrived that reports another one.
+     */
+    private void loadNextPage() {
+        if (listRequestPending || reloadQueued) {
+            // The footer opened by this gesture would otherwise wait for a result that never comes.
+            if (getBinding().swipeRefresh.isLoading()) {
+                getBinding().swipeRefresh.closeLoadView();
+                getBinding().swipeRefresh.loadMoreComplete();
+            }
+            return;
+        }
+        if (resBean != null && resBean.isHasNext()) {
+            sendListRequest(false, mPage + 1);
+        }
+    }
+
+    /**
+     * Records what the request asks for before sending it, so the callbacks merge its result the
+     * way it was asked for, whatever gestures happen while it is out.
+     */
+    private void sendListRequest(boolean refresh, int page) {
+        isRefresh = refresh;
+        mPage = page;
+        listRequestPending = true;
+        getMaterialListVo();
+    }
+
+    /**
+     * Marks the list request that came back as finished and closes its load-more footer. If a
+     * reload was queued meanwhile, the reload goes out, the refresh header stays up for it, and
+     * false tells the caller to drop what came back; otherwise the refresh header of a page 1
+     * request is closed and true is returned.
+     */
+    private boolean finishListRequest() {
+        listRequestPending = false;
+        if (!isRefresh) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendListRequest(true, 1);
+            return false;
+        }
+        if (isRefresh) {
+            getBinding().swipeRefresh.refreshComplete();
+        }
+        return true;
     }
 
     private void initRecycler() {
@@ -173,23 +243,19 @@
             @Override
             public void onLoadMore() {
                 // Load-more does nothing until a page has arrived and reported another one, so
-                // mPage only advances while the server says more pages exist.
-                if (resBean != null && resBean.isHasNext()) {
-                    isRefresh = false;
-                    mPage++;
-                    getMaterialListVo();
-                }
+                // mPage only advances while the server says more pages exist; it also does
+                // nothing while a list request is still out.
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
                 // Clearing here empties the list at once; the callback clears again because the
-                // first load and event-driven reloads never pass through this method.
+                // first load and event-driven reloads never pass through this method. A page still
+                // out from load-more is dropped when it arrives, so it cannot refill the list.
                 materialListVos.clear();
                 myMaterialListAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                getMaterialListVo();
+                reloadMaterialList();
             }
         });
     }
@@ -212,30 +278,34 @@
     @Override
     public void onErrorCode(int errorCode, String message) {
         CustomToast.showTextToast(message);
-        if (isRefresh) {
-            getBinding().swipeRefresh.refreshComplete();
-        } else if (getBinding().swipeRefresh.isLoading()) {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
+        // Errors from enable and delete come through here too; with no list request out there is
+        // no gesture to finish and no page to roll back.
+        if (!listRequestPending) {
+            return;
+        }
+        // A failed load-more leaves mPage on the last page shown, so the next pull-up asks again.
+        if (!isRefresh) {
             mPage--;
-            isRefresh = true;
-        }
+        }
+        finishListRequest();
     }
 
     @Override
     public void getMaterialList(BasePageListEntity<MaterialListVo> bean) {
-        // Kept so onLoadMore can read hasNext from the most recent page.
+        // isRefresh still describes the request this result answers, so finishListRequest ends
+        // the right gesture, the refresh header or the load-more footer.
+        if (!finishListRequest()) {
+            // A reload was asked for while this page was out; it has gone out now and this page
+            // is dropped, leaving resBean and the list as they were.
+            return;
+        }
+        // Kept so loadNextPage can read hasNext from the most recent page.
         resBean = bean;
-        // isRefresh picks which gesture to finish, the refresh header or the load-more footer.
         // Example: a refresh returns 10 items with hasNext true; pulling up sets mPage to 2 and
         // isRefresh to false, and that page's 10 items are appended for 20 in all.
         if (isRefresh) {
             materialListVos.clear();
             getBinding().swipeRefresh.setEnablePullToRefresh(true);
-            getBinding().swipeRefresh.refreshComplete();
-        } else {
-            getBinding().swipeRefresh.closeLoadView();
-            getBinding().swipeRefresh.loadMoreComplete();
         }
 
         // A null response still finishes the gesture and updates the empty view, but leaves the
@@ -266,10 +336,8 @@
     public void deleteMaterialSuccessful() {
         CustomToast.showImageToast("删除成功", R.mipmap.icon_success);
 
-        // Reloads from page 1 so the result replaces the list.
-        isRefresh = true;
-        mPage = 1;
-        getMaterialListVo();
+        // Reloads from page 1 so the result replaces the list, after any list request still out.
+        reloadMaterialList();
     }
 
     @Override
